The group sheet fills the adapter page by page and tells it through `hasMore` whether another page exists, but the adapter ignores that value, so it never signals when the next page is needed. Let a screen set an optional `onLoadMore` callback that runs once per page when the user gets close to the last product and more are available. A screen whose load fails should be able to call `onLoadMoreFailed()` so that the page can be requested again. Screens that set no callback, and groups given as a plain list, must behave as they do today.

The paged `setItems` takes `products`, `hasMore` and `reset`, but its body only reads two of them. It builds `shown` from the products on display plus the new page, passes that to the other `setItems`, and drops `hasMore`. A caller therefore states whether the group continues, and the adapter does nothing with the answer. The adapter is also the class that knows which row is being bound, so it is well placed to say that the end is near.

I want `hasMore` to drive an optional callback, `onLoadMore`, next to the existing `onProductClick`. The default is null, and with null the binding code returns before it changes any state. This matters because the adapter is used both by the home screen's group view holder and by the product group sheet. The sheet probably has its own way of fetching pages today, and it must not start receiving a second trigger it did not ask for.

An alternative is an extra row at the end that the user taps to load more. That would change what every paged group looks like, and it would disturb the rule that `getItemViewType` tells products from plus cells by position. A scroll listener in each screen would also work, but each screen would then have to translate rows into products itself. Checking at bind time in the adapter needs neither of these.

The distance to the end has to be counted in products, not rows. Pages arrive through a call that is not full width, so there is a plus cell between each pair of products, and the number of products after a position is half the number of rows after it. I ask for the next page when at most two products follow the one being bound, so the request normally goes out slightly before the user reaches the end.

Take a first page of six products with `hasMore` true and `reset` true. The list has eleven rows and the last index is 10. Today, binding any of the product rows sets the product, the price flag and the click callback, and nothing else happens. With the new check, position 4 has three products after it and stays silent, while position 6 has two after it and triggers the request. Positions 8 and 10 also qualify, but a flag records that this page has already been requested, so `onLoadMore` runs only once.

The callback must not run inside `onBindViewHolder`. A screen with a cached page could answer immediately by calling `setItems`, which ends in `notifyDataSetChanged`, and `RecyclerView` throws an `IllegalStateException` when that happens during layout. I therefore post the call to the main thread's handler. Posting through the item view is tempting, but a view that is bound ahead of time and not yet attached may hold its posted work until it is attached, which could leave the request stuck. A handler has no such dependency.

New content has to clear the old request state. The list-based `setItems` sets `hasMore` and the requested flag to false and removes any waiting callback, because that request refers to rows that are gone. The paged version delegates to it first and stores its own `hasMore` afterwards. That order is safe because `notifyDataSetChanged` only schedules the rebinding, so no row is bound before the value is in place. A plain list never triggers a request, even if the same adapter showed pages earlier.

An empty page needs care. If a response has no products but still says `hasMore` is true, the rebinding would reach the same last product, request again, and could loop for as long as such responses arrive. I treat an empty page as the end of the group, so the stored value is true only when the page brought at least one product. For example, an empty page appended to three products with `hasMore` true leaves those three products in place and sends no further request.

A failed load is the other case where the adapter could get stuck, since no `setItems` call follows and the flag would stay set. `onLoadMoreFailed()` clears it, and the next bind of a product near the end requests the page again. I do not retry on the spot, because a device without a connection would then repeat the request continuously. The limit is that a row which `RecyclerView` brings back from its cache without binding does not trigger the retry, so the user may have to scroll a little further back.

Tests should pin down that six products with `hasMore` true request once at position 6 and not at position 4, and that binding positions 8 and 10 afterwards adds no second call. They should also cover `hasMore` false, an empty page, a plain list set after a paged one, a retry after `onLoadMoreFailed()`, and a callback that calls `setItems` synchronously. One more test should bind the last product with no callback set, then set one and bind again, and expect a single request.

@@ -2,11 +2,14 @@
  * Shows a group of products as cells: one cell per product, or, when not full width, a plus cell
  * between each pair of products. setItems builds the row list and stores the price and width
  * flags; getItemViewType tells products from plus cells by position, and onCreateViewHolder sizes
- * plus cells from the app's product cell image size.
+ * plus cells from the app's product cell image size. For paged groups, binding a product near the
+ * end asks for the next page through onLoadMore.
  */
 package app.product.adapters
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,7 +37,22 @@
     private var showPrice: Boolean = false
     private var isFullWidth: Boolean = false
 
+    /** True while the group has products beyond the pages shown; only paged groups set it. */
+    private var hasMore: Boolean = false
+
+    /** True from the moment the next page is asked for until new items arrive or the load fails. */
+    private var isMoreRequested: Boolean = false
+
     var onProductClick: ((BaseProduct) -> Unit)? = null
+
+    /**
+     * Called on the main thread, once per page, when a product near the end is bound and the
+     * group has more. Answer with the paged setItems, or with [onLoadMoreFailed].
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRequest = Runnable { onLoadMore?.invoke() }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(products: ArrayList<BaseProduct>, showPrice: Boolean, isFullWidth: Boolean = false) {
@@ -56,18 +74,30 @@
         }
         this.showPrice = showPrice
         this.isFullWidth = isFullWidth
+        // A plain list has no further pages, and a request still waiting belongs to the old rows.
+        hasMore = false
+        isMoreRequested = false
+        mainHandler.removeCallbacks(loadMoreRequest)
         notifyDataSetChanged()
     }
 
     /**
      * The group sheet's call: [reset] starts the list over, otherwise the page is added after the
-     * products already shown; prices are shown.
+     * products already shown; prices are shown. [hasMore] lets [onLoadMore] ask for the next page.
      */
     fun setItems(products: List<BaseProduct>, hasMore: Boolean, reset: Boolean) {
         // Anything with id -1 is dropped as a placeholder before the new page is appended, and the
         // call below rebuilds placeholders because it is not full width.
         val shown = if (reset) ArrayList(products) else ArrayList(items.filter { it.id != -1L } + products)
         setItems(shown, showPrice = true)
+        // Set after the call above, which clears it. An empty page counts as the end, otherwise
+        // the same last product would ask again and again.
+        this.hasMore = hasMore && products.isNotEmpty()
+    }
+
+    /** Lets the next bind of a product near the end ask for the page again. */
+    fun onLoadMoreFailed() {
+        isMoreRequested = false
     }
 
     override fun getItemCount() = items.size
@@ -124,6 +154,7 @@
                 val cell = holder.itemView as ProductGroupCell
                 cell.bindProduct(product = product, showPrice = showPrice)
                 cell.argProductClick = onProductClick
+                requestMoreIfNeeded(position)
             }
 
             2 -> {
@@ -131,4 +162,19 @@
             }
         }
     }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        if (!hasMore || isMoreRequested || onLoadMore == null) return
+        // Paged groups always have plus cells, so every second row after this one is a product.
+        val productsAfter = (items.lastIndex - position) / 2
+        if (productsAfter > LOAD_MORE_DISTANCE) return
+        isMoreRequested = true
+        // Posted because the callback may call setItems, which is not allowed during layout.
+        mainHandler.post(loadMoreRequest)
+    }
+
+    private companion object {
+        /** The next page is asked for when at most this many products follow the bound one. */
+        const val LOAD_MORE_DISTANCE = 2
+    }
 }
